The badge starts counting seconds as soon as it is first drawn and never stops. There is no way for the hosting screen to pause it, let it go on from where it stopped, or set it back to 0' for a new round. The only option today is to throw the view away. The widget should let its owner halt the count so the number stays put, resume counting from the shown value, ask whether it is counting, and reset it to 0'. A reset must not be undone by a tick that is already queued.

The counter works as a loop between drawing and the handler. Every onDraw ends with handler.sendEmptyMessageDelayed(count, 1000). When handleMessage runs, it sets count to msg.what plus one, rebuilds text and calls postInvalidate. That draws again and queues the next message. Nothing breaks this loop. Once the view has drawn once, the number keeps going up for as long as the view draws, and nothing public lets a caller interrupt it.

The public fields suggest a workaround: write count and text from outside. That does not work. A message carrying the old value is almost always already queued, and when it arrives handleMessage overwrites count with msg.what + 1. Resetting or pausing needs two things: control over whether onDraw queues a new message, and the ability to drop the message that is already queued.

I will add a running flag and let it gate the one place that keeps the loop alive. onDraw still does all its drawing, but it only calls sendEmptyMessageDelayed when running is true. stop() clears the flag and calls handler.removeCallbacksAndMessages(null), so the pending tick disappears and later redraws, such as a layout pass, queue nothing. start() returns early if the view is already running. Otherwise it sets the flag and calls postInvalidate. The next draw queues a message carrying the current count, and counting resumes from the value shown. reset() drops pending messages, puts count back to 0 and text back to "0'", and posts an invalidate. If the view is running, that draw starts a fresh tick from 0. If it is stopped, the badge just shows 0'. isRunning() exposes the flag. The default stays true, so a view nobody touches behaves exactly as before.

Another option is to keep ticking and only freeze the displayed text. That would waste a message every second and make resuming ambiguous. Another is to use onDetachedFromWindow. That ties control to the lifecycle, but the screen may want to pause a visible badge. Gating the post in onDraw is the smallest change that truly stops the loop.

Threads need care. The handler is bound to the thread that built the view, probably the UI thread, but a caller might call stop from elsewhere. If so, a message could be dispatched just as the flag changes. So handleMessage also returns early when running is false, and the field is volatile so both threads see the write. postInvalidate is already what the handler uses and is safe from any thread, so start and reset use it too. removeCallbacksAndMessages(null) clears everything on this handler, which is fine because the view only ever posts ticks to it.

Here is a concrete case. Today, with the badge at "5'" and a message with what=5 queued, a second later it shows "6'" whatever the screen wants. With the new code, stop() at that moment removes the message, so the badge stays at "5'" through any number of redraws. start() then draws and queues what=5, and about a second later it reads "6'". Calling reset() while it shows "12'" sets text to "0'". onDraw then gives the text size 100 / 2 = 50 px instead of the 33 px used for three characters, queues what=0 if running, and the badge shows "1'" a second later rather than jumping back to 13.

Beyond the new field, the new methods and the two running checks, only two other things change. The file's header comment says the number goes up while the view keeps drawing, which is no longer the whole story, so it gets a sentence about stopping, resuming and resetting. The field and methods need short doc comments in the file's style. The count and text fields, the constructors and the measuring stay as they are, so existing users keep their current behaviour.

A test should pin down several things. After stop(), advancing the main looper by several seconds leaves count unchanged and no message is queued. start() on a stopped view resumes from the same count. start() on a running view does not add a second message. reset() yields count 0 and text "0'" even with a tick pending, and a stopped view stays at 0 after reset.

@@ -3,6 +3,8 @@
  * middle. Each onDraw posts a delayed message carrying the current count. The handler sets count
  * to that value plus one, rebuilds the text and invalidates, which draws again and posts the next
  * message. The number therefore goes up about once a second while the view keeps drawing.
+ * stop() halts the count where it is, start() lets it go on from there and reset() puts it
+ * back to 0'.
  */
 package com.sydevia.widget;
 
@@ -21,6 +23,10 @@
     public int count = 0;
     public String text = "0'";
     /**
+     * Whether drawing queues the next tick. True from the start, so the view counts on its own.
+     */
+    private volatile boolean running = true;
+    /**
      * Created with no looper argument, so it is bound to the thread that builds the view.
      */
     public Handler handler = new Handler() {
@@ -32,6 +38,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!running) {
+                return;
+            }
             count = ++msg.what;
             text = String.valueOf(count) + "'";
             postInvalidate();
@@ -84,7 +93,44 @@
                 (getMeasuredWidth() - paint.measureText(text)) / 2,
                 (getMeasuredHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent(),
                 paint);
-        handler.sendEmptyMessageDelayed(count, 1000);
+        if (running) {
+            handler.sendEmptyMessageDelayed(count, 1000);
+        }
+    }
+
+    /**
+     * Stops the counter. The pending tick is dropped and later draws queue no new one, so the
+     * number stays where it is until start() is called.
+     */
+    public void stop() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets the counter go on from its current value. Does nothing if it is already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the counter back to 0 and redraws. A running view keeps counting from there, a
+     * stopped one just shows 0'.
+     */
+    public void reset() {
+        handler.removeCallbacksAndMessages(null);
+        count = 0;
+        text = "0'";
+        postInvalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
